Every post in the circle lists shows all of its pictures in the nested grid, however many there are. A post with a long run of photos turns into one very tall row, which pushes the other posts far down the feed. A screen should be able to cap how many pictures each post shows in the list and leave the full set for the big-picture viewer. With no cap set, every screen that uses the adapter today should behave exactly as it does now. Tapping a shown picture must still report its real index in the post.

Today each row binds its picture grid from the bean's getPicUrlList. A null list becomes an empty one, and whatever list comes back goes straight into a fresh ArrayAdapter. Each cell is a plain ImageView with a fixed height of 100 dp, taken from the size local. Nothing bounds the number of cells, so the grid grows with the post. A post with a dozen pictures produces several rows of 100 dp cells inside one list item. That is the cause of the oversized rows. The adapter has no way for a screen to ask for a shorter preview.

The need fits the adapter's own job. It already takes per-screen presentation options through setters: setType decides whether the more button shows, and setter calls redraw the list with notifyDataSetChanged. A picture limit belongs in the same style. I will add a field, mMaxPictures, and a public setMaxPictures(int) that stores the value and calls notifyDataSetChanged. A screen can then set it before or after the list is on screen, just as the header comment promises for the other setters.

I considered other ways to shorten the rows. One is to change the 100 dp cell height. That changes how every picture looks on every screen and does not bound the row, so a long enough list still produces a tall item. Another is to cut the picture list in the activities before calling setData. But the same beans probably feed the big-picture viewer, which should get every picture. Cutting the data there would also mean repeating the logic in four callers. Limiting only what the grid receives keeps the bean untouched and puts the choice in one place.

The default must preserve current behaviour. The field defaults to 0, and I treat 0 or any negative value as "no limit", so the check is mMaxPictures > 0 && pics.size() > mMaxPictures. None of the screens that use the adapter today would call the new setter. That covers PersonalHomePageActivity, TopicDetailsActivity, UnpublishedActivity and PersonalHomeFragment, so their rows bind exactly as before. When the limit applies, I take new ArrayList<>(pics.subList(0, mMaxPictures)) rather than passing the subList view. The inner ArrayAdapter is backed by the list it is given, and a sublist view over the bean's own list would tie the grid to a structure that is only valid while the backing list is not structurally changed. A small copy avoids that. The ternary's empty ArrayList, which stands in for a null list, has size 0, so it never enters the branch.

Picture taps need a check. The grid's item click listener passes the cell index straight to onSeeBigPictureClick(position, index). Because the kept pictures are the leading ones, a shown cell's index is also its index in the full list. Callers that open the viewer at that index therefore land on the right picture without any change. The pics variable is passed as a constructor argument to the anonymous ArrayAdapter, not captured inside it, so reassigning it inside the if is legal Java.

Examples. Take a post with 12 picture URLs and no limit set. Today the grid gets 12 cells, and under the new lines it still gets 12, since mMaxPictures is 0. Now set setMaxPictures(9). The same post gets cells for URLs 0 through 8. Tapping the last shown cell calls onSeeBigPictureClick(position, 8), the same index a tap on that picture gives today. A post with 3 pictures under the same limit is unaffected, because 3 is not greater than 9.

The header comment and the class Javadoc describe the grid as showing the post's pictures, which will no longer always be true. I will amend both to mention the optional cap and that the default shows all pictures. The new field and the setter get their own short comments in the file's style, like the comment on mType.

A test should pin down four things. With no limit, the inner grid adapter's count equals the picture list size. With a limit smaller than the list, the count equals the limit and the first items match the leading URLs. A limit of 0 or a negative value shows everything. The bean's picture list keeps its full size after binding, so the limit never mutates the data.

@@ -1,6 +1,7 @@
 /*
  * Renders circle posts for a list, building each row from its post bean and nesting a grid of the
- * post's pictures. The type given to setType decides whether the more button shows. The listener
+ * post's pictures, optionally capped by setMaxPictures. The type given to setType decides whether
+ * the more button shows. The listener
  * given to setOnClickListener receives avatar, name, like, picture and more taps with the row
  * position. Each setter, like setData and removeItem, redraws the list, so any of them can be
  * called after the list is on screen.
@@ -29,7 +30,8 @@
 
 /**
  * One post per row: author, text, pictures and likes. Taps go to the OnClickListener. The more
- * button shows only for type 1 (a topic's posts) and type 2 (the user's own posts).
+ * button shows only for type 1 (a topic's posts) and type 2 (the user's own posts). The picture
+ * grid shows every picture unless a limit is given to setMaxPictures.
  */
 public class CircleDetailsAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      * Defaults to 0, which hides the more button until setType gives 1 or 2.
      */
     private int mType;
+    /**
+     * Largest number of pictures shown in one post's grid. Defaults to 0, which shows every
+     * picture.
+     */
+    private int mMaxPictures;
     private OnClickListener mListener;
 
     public CircleDetailsAdapter(Context context, List<CircleDynamicListBean.ResultObjectBean> list) {
@@ -92,6 +99,12 @@
         final int size = ScreenUtils.dp2px(mContext, 100);
         // A null picture list becomes an empty one, so the grid shows no cells instead of failing.
         List<String> pics = bean.getPicUrlList() != null ? bean.getPicUrlList() : new ArrayList<>();
+        // With a limit set, only the leading pictures are shown. A copy is taken so the grid never
+        // holds a view onto the post's own list. Tapped indexes still match the full list, since
+        // the kept pictures are its first ones.
+        if (mMaxPictures > 0 && pics.size() > mMaxPictures) {
+            pics = new ArrayList<>(pics.subList(0, mMaxPictures));
+        }
         // A new inner adapter is set on every bind. Resource id 0 is never inflated because the
         // overridden getView builds each cell as a plain ImageView.
         gridPic.setAdapter(new ArrayAdapter<String>(mContext, 0, pics) {
@@ -132,6 +145,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures each post shows in its grid; 0 or less shows all of them.
+     */
+    public void setMaxPictures(int max) {
+        mMaxPictures = max;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CircleDynamicListBean.ResultObjectBean> list) {
         mList = list;
         notifyDataSetChanged();
